When unpacking a downloaded archive goes wrong partway through an entry, for example on a full disk, a cut-off or empty file stays in the resource directory and looks like a finished one. Small files can even be logged as extracted although their data never reached the disk. After extraction, each entry's file should be complete or absent, and such write errors should trigger the existing retry.

Both extractors copy an entry through a 1024-byte array into `os`, log success, and leave closing to the `finally` block. Two things go wrong there. The `catch` deletes the archive and invokes `retryCall` but never touches `target`, so whatever was written before the failure stays in place. Also, `os` is buffered, so data can still be in memory when the loop ends. The last write then happens in `os.close()`, where an `IOException` is only printed, after the success log.

Take an entry of 3000 bytes on a full disk. The loop hands `os` at most 1024 bytes at a time, and with a default buffer of 8192 bytes nothing is forced out during the copy. Under the present lines the loop ends normally, the success message is logged, the close fails, and an empty file remains with no `retryCall`. With an `os.flush()` right after the loop, the same error is thrown inside the `try`, so the `catch` removes `target`, deletes the archive and invokes `retryCall`. For a 20000-byte entry that fails while reading after some blocks were already written, the handler does run today, but the partial file survives it. Afterwards that file is gone too.

I prefer a flush to closing `os` early, because the `finally` block already owns closing both streams and can stay as it is. The flush also has to come before the check for names ending in ".zip" in `upZipFile`. Otherwise an inner archive that never fully reached the disk would still be added to `zipFileTmp`. In the `catch`, `target.delete()` goes first, ahead of `retryCall`, since the callback could write the same path again and its fresh file must not be removed. Deleting while `os` is still open is fine on Android's file systems, and anything the later close writes does not bring the file back.

The branch for an entry stream that cannot be opened has the same gap: it closes `os` and rethrows, leaving an empty `target`. Deleting it there as well gives one rule for both failures, and the rethrow keeps its current effect. The comment that says the empty file is left behind has to change with it. An entry that really is empty copies nothing, flushes nothing and keeps its file.

A caller can notice two differences: broken output files are absent, and `retryCall` now also runs for errors that used to surface only on close. It still runs once per failed entry, so a full disk can trigger it repeatedly; I leave that policy alone. The resource and theme callers of `upZipFileOnce` pass no callback, so for them only the files differ. A test should make a read fail partway and check that `target` does not exist when `retryCall` runs, then check that good entries, including an empty one, are still written in full. The flush failure needs a size-limited volume or an output that fails on flush.

@@ -392,13 +392,13 @@
                         target
                     )
                 )
-                // If the entry stream cannot be opened, the output is closed and the exception
-                // aborts the whole extraction in the outer catch. The empty target file is left
-                // behind.
+                // If the entry stream cannot be opened, the output is closed, the empty target file
+                // is deleted, and the exception aborts the whole extraction in the outer catch.
                 val `is`: InputStream = try {
                     BufferedInputStream(zf.getInputStream(entry))
                 } catch (e: Exception) {
                     os.close()
+                    target.delete()
                     throw e
                 }
                 var readLen = 0
@@ -406,6 +406,10 @@
                     while (`is`.read(buffer, 0, 1024).also { readLen = it } != -1) {
                         os.write(buffer, 0, readLen)
                     }
+                    // os is buffered, so a write error such as a full disk may only show up here.
+                    // Left to close() below, it would be printed and the entry would still count
+                    // as extracted.
+                    os.flush()
                     // Inner archives are recorded by their written path and extracted only after
                     // the outer archive is closed.
                     if (zipEntryName.endsWith(".zip")) {
@@ -414,6 +418,9 @@
                     }
                     LiveLogUtil.d("upZipFile", "解压成功--" + target.absolutePath)
                 } catch (e: Exception) {
+                    // The target is incomplete. It is deleted before retryCall runs, because the
+                    // callback may write the same path again.
+                    target.delete()
                     zipFile.delete()
                     retryCall?.invoke()
                     e.printStackTrace()
@@ -501,6 +508,8 @@
                     BufferedInputStream(zf.getInputStream(entry))
                 } catch (e: Exception) {
                     os.close()
+                    // Nothing was written, so the empty target file is not left behind.
+                    target.delete()
                     throw e
                 }
                 var readLen = 0
@@ -508,8 +517,13 @@
                     while (`is`.read(buffer, 0, 1024).also { readLen = it } != -1) {
                         os.write(buffer, 0, readLen)
                     }
+                    // Brings out write errors of the buffered tail here, where they are handled,
+                    // instead of in close() below, where they are only printed.
+                    os.flush()
                     LiveLogUtil.d("upZipFile", "解压成功--" + target.absolutePath)
                 } catch (e: Exception) {
+                    // The incomplete target is deleted before retryCall, which may write it again.
+                    target.delete()
                     zipFile.delete()
                     retryCall?.invoke()
                     e.printStackTrace()
